The image cell's binding code repeats itself. It converts the 16dp gap to pixels twice. It also sets the delete icon's visibility in up to two places per cell, and when read-only it is set and then immediately overridden. Each cell should work out its spacing and delete-icon state once. What users see must not change, so future tweaks stay safe.

In convert, the 16dp spacing is converted with ArmsUtils.dip2px twice: once inside the widthImg formula and again when widening the root cell. The delete icon is looked up with helper.getView(R.id.iv_img_delete) in each branch of the "add" check and once more in the readOnly check. When readOnly is true, each cell first gets GONE or VISIBLE and then INVISIBLE. The final state is right, but it is reached by overriding an earlier write. That makes the rule hard to read, and it is easy to break by reordering the statements.

I want to hold the 16dp gap in one local and reuse it in both the width formula and the cell width. Then the two uses cannot drift apart. I also want to decide the delete icon's visibility in one place and apply it with a single setVisibility call. The "add" branch would then only choose the image source: the add-button mipmap or a Glide load. I thought about keeping the override structure and only caching the view. That still leaves the precedence rule implicit, so I prefer an explicit decision: readOnly gives INVISIBLE, otherwise an "add" item gives GONE, otherwise VISIBLE.

The precedence must match today's behaviour exactly. An "add" cell in read-only mode currently ends up INVISIBLE, not GONE, because the readOnly block runs last. The new logic checks readOnly first, so that case still gives INVISIBLE. A test should pin down all four combinations of add/non-add and readOnly. The INVISIBLE-versus-GONE comment still holds. Visibility is now set after the image is assigned rather than before, which has no visible effect.

Take a 1080px screen where 16dp is 48px. The image is (1080 - 48 * 5) / 4 = 210px, and the cell is 210 + 48 = 258px wide, both before and after. For an ordinary path with readOnly false, the icon is VISIBLE either way. For "add" with readOnly true, the present code sets GONE and then INVISIBLE. The new code sets INVISIBLE directly.

@@ -31,14 +31,15 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         //每行4张图片，共5个16dp的间距
-        int widthImg = (ArmsUtils.getScreenWidth(getContext()) - ArmsUtils.dip2px(getContext(), 16.0F) * 5) / 4;
+        int gapPx = ArmsUtils.dip2px(getContext(), 16.0F);
+        int widthImg = (ArmsUtils.getScreenWidth(getContext()) - gapPx * 5) / 4;
         // widthImg example: on a 1080px screen where 16dp is 48px, (1080 - 240) / 4 gives 210px
         // per image. Integer division drops any remainder.
         RelativeLayout rlItemRoot = helper.getView(R.id.rl_feedback_item_root);
         ViewGroup.LayoutParams paramsRoot = rlItemRoot.getLayoutParams();
         // The cell is 16dp wider than the image to leave one gap beside it, and 6dp taller. With
         // the numbers above and 6dp at 18px, the cell is 258px by 228px.
-        paramsRoot.width = widthImg + ArmsUtils.dip2px(getContext(), 16.0F);
+        paramsRoot.width = widthImg + gapPx;
         paramsRoot.height = widthImg + ArmsUtils.dip2px(getContext(), 6.0F);
         rlItemRoot.setLayoutParams(paramsRoot);
         ImageView ivImgFeed = helper.getView(R.id.iv_img_feed);
@@ -48,24 +49,22 @@
         ivImgFeed.setLayoutParams(params);
         // The literal "add" marks the add-picture cell; any other string is handed to Glide as the
         // image source.
-        if (item.equals("add")) {
+        boolean isAddItem = item.equals("add");
+        if (isAddItem) {
             //添加图
-            helper.getView(R.id.iv_img_delete).setVisibility(View.GONE
-            );
-            ivImgFeed.setImageResource(R.mipmap.btn_photoadd_nor
-            );
+            ivImgFeed.setImageResource(R.mipmap.btn_photoadd_nor);
         } else {
-            helper.getView(R.id.iv_img_delete).setVisibility(View.VISIBLE
-            );
-            Glide.with(getContext()).load(item
-            ).into(ivImgFeed );
+            Glide.with(getContext()).load(item).into(ivImgFeed);
         }
         // INVISIBLE rather than GONE keeps the icon's space, so read-only cells lay out like
         // editable ones.
+        int deleteVisibility;
         if (readOnly) {
             //只读时不能删除图片
-            helper.getView(R.id.iv_img_delete).setVisibility(View.INVISIBLE
-            );
+            deleteVisibility = View.INVISIBLE;
+        } else {
+            deleteVisibility = isAddItem ? View.GONE : View.VISIBLE;
         }
+        helper.getView(R.id.iv_img_delete).setVisibility(deleteVisibility);
     }
 }
